The redeem mode rows look like radio buttons, but the choice exists only as an image swap. Someone using a screen reader hears nothing about a row being a radio button, which row is chosen, or how many modes there are, and coin redemption depends on that choice. Please have accessibility services present the list as a radio group, with each row as a radio button in its position, reporting its checked state correctly after taps, resets and rebuilds. The radio images themselves should no longer be announced. Visuals, the public methods and listener behaviour must stay as they are.

The view draws a single choice and never records it. When a row is tapped, the handler calls resetSelectMode, which puts order_radio_off on every binding in selectViews, and then puts order_radio_on on the tapped row. After that the only trace of the choice inside this class is which drawable an ImageView holds. That is enough for someone looking at the screen, but an accessibility service cannot interpret a drawable.

What a service can see today is a clickable selectLayout, with the title and remark probably inside it. Nothing in the click setup gives the row a radio button role or a checked state, and nothing set on rootLayout says that its children form a group. A TalkBack user can therefore activate a row, but has no way to confirm the result or to find out later which mode is active.

The missing piece underneath is state. A node description is requested whenever the service wants one, not only at the moment of a tap, so the answer to "is this row checked" has to be available at any time. I add a selectedType property that is null when nothing is chosen, and both the images and the accessibility information follow from it. Reading the answer back from the ImageView is not realistic, because setImageResource leaves no simple way to ask which resource is showing.

One alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. That would bring the semantics for free, but it means changing the item layout, and it would put the custom radio images, the remark text and the separator at risk. Another is to set a contentDescription containing a word for "selected". That needs new translated strings and still gives no role, whereas a service already knows how to speak a checkable node in the user's language. An AccessibilityDelegate on the existing views supplies the same facts without touching the layout.

The row delegate reports the RadioButton class name, marks the node as checkable and computes isChecked by comparing its own selectType with selectedType. It does the comparison on each request instead of capturing a boolean, so the answer cannot go stale. It also gives the row index through CollectionItemInfo, while the delegate on rootLayout reports the RadioGroup class name and a CollectionInfo with the number of rows and one column. Together these let a service announce a position within the group.

Events need the same care as nodes. The platform sends the click event after the click listener has run, so filling in isChecked in onInitializeAccessibilityEvent gives the new value for the tapped row. The row that loses the choice gets no click event, however, and a service may go on holding its old node. So when the choice moves, I send TYPE_WINDOW_CONTENT_CHANGED from every row whose checked state really changed. The platform drops the event when accessibility is switched off, so the ordinary path costs almost nothing.

All of this goes through one function, updateSelection, which takes the new type or null. Take rows for SPLIT and FIRST, with SPLIT already chosen and a tap on FIRST. Under the present code both images are set to off, FIRST is set to on, and a query about either row says nothing about being checked. Under the new code selectedType becomes FIRST, SPLIT gets the off image, FIRST gets the on image, both rows send a content change, and queries answer false for SPLIT and true for FIRST.

A second tap on FIRST is the other case worth tracing. The present code switches its image off and on again, and the listener hears FIRST once more. With the new code the images are set to the same values, neither row satisfies the changed condition, no content event is sent, and the listener is still called with FIRST. I keep that repeated call on purpose, because a caller may rely on it and the request does not ask for anything different.

resetSelectMode becomes a call to updateSelection with null. Every image goes off as before and the listener is still left alone, but the checked state is now cleared at the same moment. If reset only touched the images, a screen reader would go on claiming a choice that the screen no longer shows, which is worse than saying nothing. Calling it before any rows exist is harmless, since the loop then has nothing to visit.

Rebuilding needs attention as well. addSelectItem empties rootLayout but leaves the old bindings in selectViews, so after two builds of SPLIT and FIRST the list holds four bindings, two of them for detached rows. Today that only wastes a few image updates. With a row count taken from selectViews and events sent through its rows, it would be wrong, so I clear the collection on each rebuild and key it by SelectType. I also set selectedType back to null there, because freshly inflated rows show whatever image their layout defines and no earlier choice is carried over to them now.

I considered keeping the choice across a rebuild, since the state now makes that easy. I leave it out because it would change what callers see. ColaCoinsDialogView implements the listener, and it probably keeps its own idea of the chosen type. A row that lit up after a rebuild without a callback could disagree with that. For the same reason selectedType stays private, and the signatures of setListener, resetSelectMode and the listener method are untouched.

The radio image gets IMPORTANT_FOR_ACCESSIBILITY_NO, because the row itself now states whether it is checked and a description on the image would only repeat or contradict it. The collection classes have been in the platform since API 19, so the minimum SDK should be checked, although it is probably higher than that. I call setAccessibilityDelegate as a method because the matching getter only became public in API 29, and Kotlin property syntax would depend on the compile SDK.

A test should build the view, call initData and create node infos for the rows. Before a tap, both rows should be checkable and unchecked, with indexes 0 and 1, and the group should report two rows. After a tap on FIRST, only FIRST should be checked and the listener should have received FIRST once. After resetSelectMode neither row should be checked and no further callback should arrive. A second initData call after a choice should leave the group at two rows with nothing checked, which pins the rebuild case. Listening with TalkBack on a device is still worthwhile, because the exact wording is up to the service.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of radio-style rows for a redeem mode, one row per SelectType. Every
  * constructor inflates the layout and fills selectTypeList with SPLIT then FIRST, but rows are
- * only built when initData is called. Tapping a row turns every row's radio image off, turns that
- * row's image on and reports its type to the listener. setListener must be called before a tap for
- * the choice to be delivered.
+ * only built when initData is called. Tapping a row leaves only that row's radio image on and
+ * reports its type to the listener. setListener must be called before a tap for the choice to be
+ * delivered. Accessibility services see the list as a radio group and each row as a radio button.
  */
 package tw.com.valrovio.ui.common
 
@@ -11,7 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewColaCoinsSelectBinding
 import tw.com.valrovio.databinding.CustomViewColaCoinsSelectItemBinding
@@ -66,7 +70,13 @@
      * body, so the list exists when initSelectType fills it.
      */
     private val selectTypeList = mutableListOf<SelectType>()
-    private val selectViews = mutableListOf<CustomViewColaCoinsSelectItemBinding>()
+    private val selectViews = mutableMapOf<SelectType, CustomViewColaCoinsSelectItemBinding>()
+
+    /**
+     * The type of the chosen row, or null when no row is chosen. The radio images and the checked
+     * state given to accessibility services both follow it.
+     */
+    private var selectedType: SelectType? = null
 
     /**
      * Rebuilds the rows from selectTypeList each time it is called.
@@ -81,8 +91,8 @@
     }
 
     fun resetSelectMode() {
-        // Only resets images; the listener is not notified.
-        selectViews.forEach { it.selectImage.setImageResource(R.mipmap.order_radio_off) }
+        // Only clears the choice; the listener is not notified.
+        updateSelection(null)
     }
 
     interface ColaCoinsSelectListener {
@@ -94,6 +104,7 @@
             it.orientation = VERTICAL
             it.layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            it.setAccessibilityDelegate(createGroupDelegate())
         }
     }
 
@@ -103,10 +114,62 @@
         selectTypeList.add(SelectType.FIRST)
     }
 
+    /**
+     * Makes selectType the chosen row, or clears the choice when it is null.
+     */
+    private fun updateSelection(selectType: SelectType?) {
+        val previousType = selectedType
+        selectedType = selectType
+        selectViews.forEach { (type, row) ->
+            val isChosen = type == selectType
+            row.selectImage.setImageResource(
+                if (isChosen) R.mipmap.order_radio_on else R.mipmap.order_radio_off
+            )
+            // Only rows whose checked state changed need to be read again.
+            if (isChosen != (type == previousType)) {
+                row.selectLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+    }
+
+    private fun createGroupDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioGroup::class.java.name
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(selectViews.size, 1, false)
+                )
+            }
+        }
+
+    private fun createRowDelegate(selectType: SelectType, index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectType == selectedType
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectType == selectedType
+            }
+        }
+
     private fun addSelectItem(selectTypeList: List<SelectType>) {
-        // Removes earlier rows before inflating new ones.
+        // Removes earlier rows and their choice before inflating new ones.
         v.rootLayout.removeAllViews()
-        selectTypeList.forEach { selectType ->
+        selectViews.clear()
+        selectedType = null
+        selectTypeList.forEachIndexed { index, selectType ->
             CustomViewColaCoinsSelectItemBinding.inflate(LayoutInflater.from(context), this, false)
                 .let {
                     when (selectType) {
@@ -131,15 +194,17 @@
                         }
                         else -> throw Exception("selectType error")
                     }
-                    // Each click handler captures its own row binding and type.
+                    // The row reports its own checked state, so the image has nothing to add.
+                    it.selectImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    it.selectLayout.setAccessibilityDelegate(createRowDelegate(selectType, index))
+                    // Each click handler captures its own row type.
                     it.selectLayout.setOnClickListener { _ ->
-                        resetSelectMode()
-                        it.selectImage.setImageResource(R.mipmap.order_radio_on)
-                        // Runs after the images update; with no listener, a tap only changes the
-                        // images.
+                        updateSelection(selectType)
+                        // Runs after the rows update; with no listener, a tap only changes the
+                        // rows.
                         listener?.onColaCoinsSelectItemClick(selectType)
                     }
-                    selectViews.add(it)
+                    selectViews[selectType] = it
                     v.rootLayout.addView(it.root)
                 }
         }
